The publish-page game picker has three exits: confirm with done, confirm but get refused by the server, or simply go back. The tests cover the first two only. Going back with a game picked is untested, so nothing guards against half-made picks being kept. The "next login" part is also only checked for the success path. A refused or abandoned pick should leave the user following nothing, and publishing again should still send them to the picker. A successful pick should stop the picker from opening a second time.

The class covers a user who follows no games. When they tap the game choice on the publish page they are sent to the game picker. `picksGamesToFollow` picks 小学英语, taps done, signs in again and waits for the publish page's grid to show that one game. `keepsNoPickTheServerRefused` makes the server refuse the token and checks two things: the picker stays open, and `WanbaFocusManager.getFollowWanbaGame()` is still empty. `closesBeforeTheGamesArrive` checks that closing the picker early does not crash.

Three gaps remain. No case leaves the picker with back, which is the most common way out. In `picksGamesToFollow`, the second visit only waits for the grid, so if the picker were also started again the test would still pass. And the refused case checks the in-memory list but never checks what the next publish does, even though the class comment promises that picks "come back with the next login".

I want one shared check: sign in, tap the game choice, and confirm that the picker is what opens. `choosePublishGame` already does the sign-in and tap but returns nothing. `picksGamesToFollow` repeats those same four lines by hand just to keep hold of the publish activity. So I let `choosePublishGame` return the `PublishFragment` it builds. It is private, so no other file depends on its signature. The success test can then use it instead of the copy. The new private helper `assertSentToPicker` calls it and asserts that `next(FocusGameActivity.class)` yields a picker. I use the same `next` call that `pickEnglish` already relies on, rather than inventing another way to detect a started activity.

I considered a fully separate test for "refused picks do not survive the next login" instead of extending `keepsNoPickTheServerRefused`. Its setup would copy the token juggling for nothing, though. The existing test already restores the token before it asserts. Ending it with `assertSentToPicker("renmai_d")` therefore checks the next publish under normal conditions, with the server accepting the user again. No existing assertion is dropped or relaxed, and the new call runs after the current two.

The back-out case is a new test, `dropsPicksLeftWithBack`. It picks 小学英语 through `pickEnglish`, calls `onBackPressed()` on the picker, and waits for `isFinishing`. It then asserts that the followed list is empty and that the next publish sends the user back to the picker. I reuse the "shequ_xinren" user from the success test, since each test presumably starts from fresh fixture data.

The success test gets two sharper checks. Right after done, `getFollowWanbaGame()` must no longer be empty. That is the mirror of the refused case, and it catches a picker that finishes without storing anything. After the second publish visit shows the one-game grid, `shadowOf(again).peekNextStartedActivity()` must be null, meaning no picker was started again. I place that assertion after the grid wait so the publish page has had time to act on the tap.

Here are two examples. A user picks 小学英语 and presses back. Today no test covers this at all. With the new case, the list must be empty and the next tap on the game choice must open the picker. Now take "renmai_d" when the token is refused. Today the test stops once it sees the picker still open and the list empty. Now it also signs in again with the real token, taps the game choice, and expects the picker, not a grid holding 小学英语.

One thing still needs checking: that `next(FocusGameActivity.class)` consumes the started intent, so the later peek on the publish activity does not see the first picker. The refused test's own use of `peekNextStartedActivity()` after `next` suggests it does. The import list gains `assertNotNull` and `assertNull`. I update the comment on `choosePublishGame` to mention its return value.

The only production behaviour these tests rely on is that unconfirmed picks are not stored, and that a user who follows something sees the grid instead of the picker. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 package com.ixsatro.community.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,16 @@
 /** A user who follows nothing is sent to pick games before publishing; the picks come back with the next login. */
 public class FocusGameActivityTest extends CommunityAppTest {
 
-    /** Signs the user in and taps the game choice on the publish page, which opens the game picker for a user who follows nothing. */
-    private static void choosePublishGame(String user) {
+    /**
+     * Signs the user in and taps the game choice on the publish page, which opens the game picker for a user who follows nothing.
+     * Returns the publish page that was tapped.
+     */
+    private static PublishFragment choosePublishGame(String user) {
         signIn(user);
         PublishFragment publish = Robolectric.buildActivity(PublishFragment.class).setup().get();
         waitUntil(() -> publish.findViewById(R.id.selectSpecial).hasOnClickListeners());
         tap(publish.findViewById(R.id.selectSpecial));
+        return publish;
     }
 
     /** The game picker that publishing opens for a user who follows nothing, with 小学英语 picked. */
@@ -37,18 +43,33 @@
         return focus;
     }
 
+    /** Signs the user in again and checks that publishing still sends them to the game picker, since nothing was kept as followed. */
+    private static void assertSentToPicker(String user) {
+        choosePublishGame(user);
+        assertNotNull(next(FocusGameActivity.class));
+    }
+
     @Test
     public void picksGamesToFollow() throws Exception {
         FocusGameActivity focus = pickEnglish("shequ_xinren");
         tap(focus.findViewById(R.id.ivDone));
         waitUntil(focus::isFinishing);
+        assertFalse(WanbaFocusManager.getFollowWanbaGame().isEmpty());
 
-        signIn("shequ_xinren");
-        PublishFragment again = Robolectric.buildActivity(PublishFragment.class).setup().get();
-        waitUntil(() -> again.findViewById(R.id.selectSpecial).hasOnClickListeners());
-        tap(again.findViewById(R.id.selectSpecial));
+        PublishFragment again = choosePublishGame("shequ_xinren");
         GridView followed = again.findViewById(R.id.gridviewcontent);
         waitUntil(() -> followed.getChildCount() == 1 && text(followed, "小学英语") != null);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** Leaving the picker with back keeps none of its picks, and the next publish sends the user to the picker again. */
+    @Test
+    public void dropsPicksLeftWithBack() throws Exception {
+        FocusGameActivity focus = pickEnglish("shequ_xinren");
+        focus.onBackPressed();
+        waitUntil(focus::isFinishing);
+        assertTrue(WanbaFocusManager.getFollowWanbaGame().isEmpty());
+        assertSentToPicker("shequ_xinren");
     }
 
     /** Picks that the server refuses (the user was signed out elsewhere) are not stored as followed, and the picker stays open. */
@@ -63,6 +84,7 @@
         user.add("token", token);
         assertFalse(focus.isFinishing());
         assertTrue(WanbaFocusManager.getFollowWanbaGame().isEmpty());
+        assertSentToPicker("renmai_d");
     }
 
     /** The picker closed before the games arrive: their late arrival is dropped without a crash. */
